AssetAdapter spells out how each row kind is built twice, once for the first row and once for every later row, so a change to a layout or a holder argument has to be made in two places. It also keeps the inflater from the first list it serves, so rows made later for a list with another context still get the first one's theme. Each row kind should be described once, and every row should be inflated with the context of the list that asks for it. Constructor, view type values, layouts, binding and tap handling stay as they are.

The core of the problem is onCreateViewHolder. It is one large if on whether inflater is null, and both sides contain the same when over viewType. The only real difference is that the first side assigns inflater from parent.context before it goes on. Everything after that, from the layout ids to the holder arguments, is written out twice.

That duplication is a trap for the next person who touches a row. If someone gives AssetViewHolder another argument, the compiler points at both calls. If someone swaps R.layout.item_asset for a new layout and misses one side, it still compiles. The first row the adapter ever creates then differs from all later ones, or the reverse, and that is hard to spot on a screen.

The second weakness comes from the nullable inflater property. It is filled once, from the first parent, and never replaced. Suppose the adapter first creates a row for a list whose context has a light theme, and is later set on a list whose context has a dark theme. The second call has a different parent, but inflater is no longer null, so the row is inflated with the light context. The parent argument passed to inflate is the new list, so the layout params match the new list while the theme does not.

AssetsSheetView constructs the adapter with its two callbacks and keeps it in a lateinit property, so today there is probably one list per adapter and the theme mismatch does not show. I still treat it as a defect, because nothing in the adapter limits it to one list. The stored inflater also holds a reference to the first context for as long as the adapter lives, which is longer than a row factory needs.

The smallest fix for the duplication would be to assign inflater when it is null and then run a single when. That keeps the stale context and the !! operators, so it solves only half of the problem. Comparing the stored inflater's context with parent.context and replacing it on a mismatch would be correct, but it adds state just to avoid a cheap lookup. LayoutInflater.from asks the context for its inflater service, and that costs very little next to inflating a row. I therefore drop the property and call LayoutInflater.from(parent.context) for each row.

With the property gone, onCreateViewHolder becomes one when expression with two branches. The inflate call, with its parent and false arguments, moves into a small private function called inflateRow that takes the layout id and the parent. Each branch then states only what is particular to its kind: the layout, the holder class and the extra argument. The function returns View, so the file needs an import for android.view.View.

Take viewType 2, which is INSTRUMENT_VIEW_TYPE, with a first parent in context A and a second parent in context B. Under the present lines the first call stores the inflater of A and returns an AssetViewHolder on item_asset themed by A. The second call takes the other side of the if and returns the same class and layout, again themed by A. Under the new lines the first call gives the same result, and the second one returns an AssetViewHolder on item_asset themed by B.

For viewType 1 the present code goes to the else branch and builds a VehicleAssetViewHolder on item_equipment with addressByHistory, and the new code does the same. A value such as 7 also reaches else today. The comment on the constants says that any value other than INSTRUMENT_VIEW_TYPE is treated as the equipment kind, and I keep else so that this stays true. Throwing for unknown values would be stricter, but it is a different decision from the one at hand.

The two view type constants are instance properties with constant-style names, although their values never differ between adapters. Since I am reducing each row kind to a single description, I move them into a private companion object as const val. They keep the values 1 and 2, and their comment stays above them and stays correct. They were private before and remain so, which means no other file can depend on where they are declared.

The binding side repeats itself in a similar way on a smaller scale. Inside the is VehicleAsset branch the code casts assetItem to VehicleAsset again, and the Vehicle branch does the same with Vehicle. assetItem is a local val, so the compiler already smart casts it in both branches and the extra casts do nothing. I remove those and keep the casts on holder, because the compiler has no way to tie the holder class to the item type.

I leave the rest of onBindViewHolder alone. The click listener is still set on every bind, including for items that match neither branch, and its comment still describes that. An item that is neither a VehicleAsset nor a Vehicle gets a row that is not filled in, which may deserve attention some day. Deciding what such a row should display is a product question, though, and it has nothing to do with how holders are created.

Two comments need care. The one above onCreateViewHolder says that the inflater comes from the first parent and is reused, and that both branches build the same holders. Both statements become false, so I replace them with the new rule and the reason for it. The description at the top of the file is still true, but I extend it to say that holders are built with the context of the list that asks for them, since that is the property a later optimisation could quietly undo.

A test should create rows through one adapter with two parents whose contexts carry different themes, and check that each itemView.context is the context of its own parent. That assertion fails for the second parent today. Further cases should pin that view type 2 yields an AssetViewHolder, that view type 1 yields a VehicleAssetViewHolder, and that the first and second rows of the same kind have the same class. Rows that already exist keep the context they were inflated with, so the test should look only at newly created holders.

@@ -2,12 +2,14 @@
  * Feeds FleetItem entries to a RecyclerView as two kinds of row. VehicleAsset items become
  * VehicleAssetViewHolder rows on the equipment layout, and every other item becomes an
  * AssetViewHolder row on the asset layout. getItemViewType picks the kind, onCreateViewHolder
- * builds the matching holder, and onBindViewHolder binds the item and routes taps to the
- * AssetListener. FleetItem.diffCallback drives the ListAdapter's change detection.
+ * builds the matching holder with the context of the list that asks for it, and onBindViewHolder
+ * binds the item and routes taps to the AssetListener. FleetItem.diffCallback drives the
+ * ListAdapter's change detection.
  */
 package app.map.layers.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +28,14 @@
         FleetItem.diffCallback
     ) {
 
-    private var inflater: LayoutInflater? = null
-
     /**
      * These are the only values getItemViewType returns. onCreateViewHolder treats any value other
      * than INSTRUMENT_VIEW_TYPE as the equipment kind.
      */
-    private val EQUIPMENT_VIEW_TYPE = 1
-    private val INSTRUMENT_VIEW_TYPE = 2
+    private companion object {
+        const val EQUIPMENT_VIEW_TYPE = 1
+        const val INSTRUMENT_VIEW_TYPE = 2
+    }
 
     /**
      * A single map owned by the adapter and passed to every VehicleAssetViewHolder, so all
@@ -58,11 +60,11 @@
         when (assetItem) {
 
             is VehicleAsset -> {
-                (holder as VehicleAssetViewHolder).bind(assetItem as VehicleAsset)
+                (holder as VehicleAssetViewHolder).bind(assetItem)
             }
             is Vehicle -> {
 
-                (holder as AssetViewHolder).bind(assetItem as Vehicle)
+                (holder as AssetViewHolder).bind(assetItem)
             }
         }
 
@@ -73,60 +75,29 @@
 
 
     /**
-     * The inflater is created from the first parent's context and reused afterwards. Both branches
-     * build the same holders for a given view type.
+     * Each row kind is described once here: its layout, its holder and what the holder needs
+     * besides the view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.context)
-
-            when (viewType) {
-                INSTRUMENT_VIEW_TYPE -> {
-
-                    AssetViewHolder(
-                        inflater!!.inflate(
-                            R.layout.item_asset,
-                            parent,
-                            false
-                        ), equipmentLiveStateCallback
-                    )
-                }
-                else -> {
-
-                    VehicleAssetViewHolder(
-                        inflater!!.inflate(
-                            R.layout.item_equipment,
-                            parent,
-                            false
-                        ), addressByHistory
-                    )
-                }
+        when (viewType) {
+            INSTRUMENT_VIEW_TYPE -> {
+                AssetViewHolder(
+                    inflateRow(R.layout.item_asset, parent),
+                    equipmentLiveStateCallback
+                )
             }
-        } else {
-            when (viewType) {
-
-                INSTRUMENT_VIEW_TYPE -> {
-
-
-                    AssetViewHolder(
-                        inflater!!.inflate(
-                            R.layout.item_asset,
-                            parent,
-                            false
-                        ), equipmentLiveStateCallback
-                    )
-                }
-                else -> {
-
-                    VehicleAssetViewHolder(
-                        inflater!!.inflate(
-                            R.layout.item_equipment,
-                            parent,
-                            false
-                        ), addressByHistory
-                    )
-                }
-
+            else -> {
+                VehicleAssetViewHolder(
+                    inflateRow(R.layout.item_equipment, parent),
+                    addressByHistory
+                )
             }
         }
+
+    /**
+     * The inflater is taken from the parent on every call and not kept, so that a row always has
+     * the theme of the list it is created for.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
